The share options screen takes its options and recipient settings once, when the grid is built. If the host later has a different share action or other recipients, the open grid keeps showing the old ones, and after a recreation the saved action overwrites a newer one. Let the host replace either at any time: an open grid should update in place, a screen opened without an action should gain its grid, and a replacement made before the view is ready should win over saved state. Size changes while there is no grid should be ignored, not crash.

The screen is set up by plain field assignment. The host creates a ShareMoreFragment, puts its settings in shareRecipients and its action in shareAction, and onActivityCreated does the rest. That is fine for a screen whose content never changes, but the comment on shareRecipients already admits the limit: the value is read only when the adapter is built, so assigning a new one later does not reach the adapter.

The same limit applies to shareAction. Its subActions list is picked up right after gridView is looked up, and that happens only inside onActivityCreated. Suppose the grid is built from an action with six sub-actions and the host then assigns one with nine. Today the field holds nine options while the grid still shows six, and nothing in the class offers a way to bring the two together.

Saved state makes it worse. When onActivityCreated receives a bundle, it reads "share_action" and overwrites whatever is in the field. If a bundle holds the six-option action and the host has just supplied the nine-option one, the older one wins. For the initial assignment I leave that rule alone, because a recreated fragment depends on the bundle. For a deliberate replacement it is the wrong way round.

There is also the screen that starts with no action. onActivityCreated returns early in that case, so gridView and adapter stay null, and supplying an action afterwards does nothing. The early return is right when there is nothing to show, but it should not be final for as long as the view lives.

I want two explicit operations, updateShareAction and updateShareRecipients. The public fields stay exactly as they are, since the host assigns both of them straight after constructing the fragment and that must keep compiling and behaving the same. I avoid the names setShareAction and setShareRecipients on purpose: next to public fields of the same name they would suggest that assignment and call do the same thing, and they do not.

One alternative is to do the work in onRefresh, which sounds suitable. But when the host calls it still has to be checked, and tying a content change to it would alter existing behaviour for anyone already calling it. Another is to have the host replace the whole fragment, which discards the view and its measurement just to change a list. Named methods keep the change opt-in.

The grid setup has to be reachable from two places, so I give it its own method, buildGrid, called from onActivityCreated as before and from updateShareAction when no grid exists yet. It must run only once per view, because it also adds a SpacingItemDecoration, and a second run on the same grid would add the spacing twice. So when an adapter is already present, updateShareAction swaps its items and notifies it, and does not build again.

That raises the question of when building is allowed. Checking getView() for null is not enough: the view exists before onActivityCreated runs, so an update in that gap would build the grid and onActivityCreated would then build it again. I use a contentReady flag, set in onActivityCreated and cleared in onDestroyView. Outside that window both methods only store the value, and the next onActivityCreated picks it up.

For the bundle I add a second flag, actionReplaced, set only by updateShareAction. With it set, onActivityCreated skips the restore, so in the example above the nine-option action survives. With it unset, the restore happens as it does now, including a bundle that yields null and therefore no grid. onSaveInstanceState needs no attention, since it writes whatever the field holds and so stores the replacement under the same key.

A fragment can outlive its view, so gridView and adapter may still point at an earlier one. If the view is recreated and there is no action, the early return would leave those stale references, and a later update would feed a grid that is no longer on screen. I therefore set both to null before that return. I do not clear them in onDestroyView, because getFullAdapter would then answer null at a moment when it currently returns the old adapter.

After swapping options I scroll back to the first item, since the old position means nothing in a different list, and measure the grid's parent again, since the number of options may have changed the height it needs. The measurement is the one onViewStateChanged performs, so both go through a shared measureGrid. For recipients I only hand over the settings and rebind: they probably affect what an option does or shows, not how many there are, so I keep position and size. That assumption deserves a check against ShareTargetAdapter.

onViewStateChanged needs one adjustment. Today a newSize of 1 returns at once, while a newSize of 2 goes on to gridView.getParent(), which throws a NullPointerException if no action was ever supplied. Now that a grid arriving late is a supported state, that has to be harmless: with newSize 2 and no grid the method returns, and updateShareAction measures when it builds one. With a grid present, 1 still returns and 2 still measures.

I make the action parameter non-null, because replacing the options with nothing has no meaning for this screen. Recipients may be null, since the field can be null already. Passing the same action again is useful rather than wasted: if its subActions were changed in place, the call redraws the grid. Neither method does anything about threads, so the host should call both on the main thread like any other view work.

Tests should pin down the order of events. An update before onActivityCreated with a bundle present must show the new action; without an update, the bundle must still win over the field. A screen started without an action must gain a grid with a single spacing decoration. An update on a visible grid must keep the same adapter instance, so getFullAdapter stays valid, while its items change from six to nine. Finally, onViewStateChanged with newSize 2 and no grid must return quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of a QuickShareAction's sub-actions. onActivityCreated restores the action from
- * saved state and builds a ShareTargetAdapter over its subActions with the recipient settings. It
- * then adds spacing and measures the grid's parent through SizeDeterminer. onViewStateChanged
- * repeats that measurement when newSize is at least 2. setDragHolder sets the host toolbar's title
- * and cancel back action. Several other interface methods do nothing or return false.
+ * saved state, unless the host has replaced it, and builds a ShareTargetAdapter over its
+ * subActions with the recipient settings. It then adds spacing and measures the grid's parent
+ * through SizeDeterminer. updateShareAction and updateShareRecipients replace the options and the
+ * recipient settings later on. onViewStateChanged repeats the measurement when there is a grid and
+ * newSize is at least 2. setDragHolder sets the host toolbar's title and cancel back action.
+ * Several other interface methods do nothing or return false.
  */
 package unnamed;
 
@@ -33,15 +35,26 @@
 
     /**
      * Read only when the adapter is built, so assigning a new value later does not reach the
-     * adapter.
+     * adapter; updateShareRecipients does.
      */
     public ShareSettings shareRecipients;
 
     /**
      * Source of the grid options; it is saved and restored under "share_action", and without it no
-     * grid is built.
+     * grid is built. Once the grid is built, only updateShareAction changes its options.
      */
     public QuickShareAction shareAction;
+
+    /**
+     * Set by updateShareAction, so that an older saved action does not overwrite the new one.
+     */
+    private boolean actionReplaced;
+
+    /**
+     * True from onActivityCreated until onDestroyView, the only time a grid may be built or
+     * changed.
+     */
+    private boolean contentReady;
 
     public ChatHost toolbarHost;
 
@@ -50,7 +63,8 @@
     }
 
     /**
-     * The options grid's adapter (null until the grid is built in onActivityCreated).
+     * The options grid's adapter (null until the grid is built, either in onActivityCreated or by
+     * a later updateShareAction).
      */
     public ShareTargetAdapter getFullAdapter() {
         return adapter;
@@ -60,17 +74,30 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A saved bundle replaces any action set earlier; a bundle without the key yields null,
-        // and so no grid.
-        if (savedInstanceState != null) {
+        contentReady = true;
+
+        // A saved bundle replaces an action assigned to the field, but not one passed to
+        // updateShareAction; a bundle without the key yields null, and so no grid.
+        if (savedInstanceState != null && !actionReplaced) {
             shareAction = savedInstanceState.getParcelable("share_action");
         }
 
-        // Returning here leaves gridView and adapter null.
+        // Without an action there is no grid; references to the grid of an earlier view are
+        // dropped, so that updateShareAction builds a new one.
         if (shareAction == null) {
-            return;
-        }
-
+            gridView = null;
+            adapter = null;
+            return;
+        }
+
+        buildGrid();
+    }
+
+    /**
+     * Fills the grid of the current view from shareAction. Must run only once per view, because
+     * each run adds the spacing decoration.
+     */
+    private void buildGrid() {
         gridView = (GridRecyclerView) getView().findViewById(R.id.gv_share_more);
 
         List<QuickShareAction> shareOptions = shareAction.subActions;
@@ -85,6 +112,10 @@
         int gridSpacing = getResources().getDimensionPixelSize(R.dimen.quick_share_share_more_divider_space);
         gridView.addItemDecoration(new SpacingItemDecoration(gridSpacing));
 
+        measureGrid();
+    }
+
+    private void measureGrid() {
         // The grid's parent view is measured, not the grid itself; ViewSizeCallback receives that
         // view and this fragment.
         final View view = (View) gridView.getParent();
@@ -97,6 +128,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.share_more_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates from here on are only stored, until onActivityCreated runs for a new view.
+        contentReady = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +164,48 @@
         }
     }
 
+    /**
+     * Replaces the options with the sub-actions of the given action. A grid on screen is updated
+     * in place, a missing one is built, and without a view the action is kept for later.
+     */
+    public void updateShareAction(@NonNull QuickShareAction action) {
+        shareAction = action;
+        actionReplaced = true;
+
+        if (!contentReady) {
+            return;
+        }
+
+        // The view was created without an action, so it has no grid yet.
+        if (adapter == null) {
+            buildGrid();
+            return;
+        }
+
+        adapter.items = action.subActions;
+        adapter.notifyDataSetChanged();
+
+        // The old scroll position and size belong to the previous options.
+        gridView.scrollToPosition(0);
+        measureGrid();
+    }
+
+    /**
+     * Replaces the recipient settings, also in a grid that is already on screen. The options and
+     * the scroll position stay as they are.
+     */
+    public void updateShareRecipients(@Nullable ShareSettings recipients) {
+        shareRecipients = recipients;
+
+        // buildGrid reads the field, so a grid built later gets the new settings.
+        if (!contentReady || adapter == null) {
+            return;
+        }
+
+        adapter.setSettings(recipients);
+        adapter.notifyDataSetChanged();
+    }
+
     public void onHidden() {
         // nothing to do
     }
@@ -164,14 +245,13 @@
     @Override
     public void onViewStateChanged(int count, int newSize) {
         // A new size below 2 skips re-measuring: newSize 1 returns here, while newSize 2
-        // re-measures the grid's parent.
-        if (newSize < 2) {
-            return;
-        }
-
-        final View view = (View) gridView.getParent();
-
-        new SizeDeterminer().determineSize(view, true, new ViewSizeCallback(view, this));
+        // re-measures the grid's parent. Without a grid there is nothing to measure; a grid built
+        // later is measured by buildGrid.
+        if (newSize < 2 || gridView == null) {
+            return;
+        }
+
+        measureGrid();
     }
 
     @Override
